When the sleep day list opens, it always starts at the top with nothing marked. The user cannot tell which day the sleep screen is showing. With a long history, they have to scroll to find the day they are on.

The list should accept the day the caller is currently showing, in the same stored form it hands back. It should mark that row and open scrolled to it. If no day is given, or the day is not in the list, the list should behave exactly as it does now. Tapping a row must still return that row's stored day.

The activity loads every stored day from SleepBiz into sleepList, builds a display map per row with DateUtil.toDateString, and hands that to a SimpleAdapter. On a tap it returns sleepList.get(position)[0] under EXTRA_DATE with RESULT_OK. Nothing in initListView looks at the incoming intent. The ListView keeps its default choice mode and scroll position, so it opens at position 0 with no row marked, whichever day the caller shows. The list is ordered newest first, so an older day can sit far down.

Each row's raw day string is already stored in sleepList, so finding the current day is a plain lookup by string equality on element 0. I reuse EXTRA_DATE as the input key, so the caller passes back exactly what it received. SleepActivity parses that value with parseCompatDateString. The stored form is therefore the one form both sides already agree on. A second key or the display form would need a reverse conversion through DateUtil that this file does not have.

A separate lookup method walks sleepList and returns the first index whose element 0 equals the given string. It returns -1 when the string is null, sleepList is null, or nothing matches. A null check on the argument lets the common case fall through cleanly: getStringExtra returns null when no extra was put. The loop in initListView already allows for sleepList being null, so the lookup does the same.

After setAdapter, if the lookup finds a row, I switch the list to CHOICE_MODE_SINGLE. I call setItemChecked on that position and then setSelection on it, which scrolls it to the top of the visible area. I set the choice mode only when there is a match, so a list opened without a day keeps its current choice mode. Row taps still reach onItemClick, and doItemClick still returns the raw string and finishes.

Whether the checked row looks different probably depends on the background of the row layout, sleep_list_item, reacting to the activated state. That still has to be checked. If the row does not react, the scroll still brings the day into view, and the layout can pick up an activated background without touching this code.

There is an alternative: read the extra but only scroll, without a choice mode. That would put the row on screen but leave nothing to tell it apart from its neighbours. That solves half of the problem.

Example: the caller passes the string held in sleepList.get(2)[0]. Today the list opens at the top with nothing marked. With the new lines, findPosition returns 2, row 2 is checked and the list is scrolled to it. Example with no extra: getStringExtra yields null, findPosition returns -1, and nothing after setAdapter changes the list, exactly as now. If the caller passes the display form instead of the stored one, equals fails, the result is -1, and again nothing changes.

On recreation after rotation, AbsListView probably restores its own checked state and scroll position after onCreate. In that case the setSelection from onCreate is simply overridden by what the user last saw, and I add no save or restore code of my own. Duplicate day strings in sleepList would mark only the first match. Since the list is keyed per stored day, duplicates are probably not expected anyway.

Callers stay compatible. SleepActivity builds its intent with new Intent(this, SleepListActivity.class) and reads EXTRA_DATE from the result, and both still work unchanged. The marking only appears once SleepActivity also puts its current stored day under EXTRA_DATE, which is a separate step on that side. The unit test under src/test picks position 2 of R.id.sleep_list. It probably passes no extra, so its path stays as today, and even with the choice mode on, a tap still returns that row. I also update the header comment and document EXTRA_DATE as being read as well as written, so neither describes only half the behaviour.

A test should cover three cases. Starting the activity with EXTRA_DATE set to a stored day marks that position and makes it visible. Starting it without the extra leaves getCheckedItemPosition at INVALID_POSITION. Starting it with an unknown string behaves like the no-extra case. Tapping a different row should still return that row's raw string with RESULT_OK.

@@ -3,6 +3,10 @@
  * caller. The raw day strings from SleepBiz stay in sleepList, while a display form fills the
  * adapter in the same order. A tapped position therefore indexes straight back to the raw string,
  * which goes back under EXTRA_DATE with RESULT_OK.
+ *
+ * The caller may also pass the day it currently shows under EXTRA_DATE, in the same stored form.
+ * When that string matches a row, the row is checked and the list opens scrolled to it. A
+ * missing or unknown day leaves the list as it would be without the extra.
  */
 package com.jaltatec.blesports.sleep;
 
@@ -23,6 +27,10 @@
 
 public class SleepListActivity extends BackTitleBarActivity {
     public static final String EXTRA_NAME = "extra_name";
+    /**
+     * Stored day string: optionally read on start to mark the current day, and written back with
+     * RESULT_OK for the tapped day.
+     */
     public static final String EXTRA_DATE = "extra_date";
     public static final String DATE = "date";
 
@@ -61,6 +69,14 @@
 
         listView.setAdapter(adapter);
 
+        // Marks and scrolls to the day the caller is showing, if it passed one we still have.
+        int currentPosition = findPosition(getIntent().getStringExtra(EXTRA_DATE));
+        if (currentPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +95,22 @@
         finish();
     }
 
+    /**
+     * Returns the index in sleepList whose stored day string equals date, or -1 if date is null,
+     * there is no list, or no row matches.
+     */
+    private int findPosition(String date) {
+        if (date == null || sleepList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sleepList.size(); i++) {
+            if (date.equals(sleepList.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
